The answer analysis list always shows every question, and the flag icon is the only hint of which ones were flagged. In a long exercise the user has to scan all the numbers to find them again. A screen should be able to ask the list to show only the flagged questions, in their existing order, and to go back to the full list, with the display refreshing each time. Screens that never ask must see what they see today. If the underlying items change while the list is narrowed, asking again should pick up the changes.

The adapter has one view of its data. getItemCount returns answerAnalyses.size(), and onBindViewHolder takes its item from answerAnalyses.get(position), so every item in that list becomes a row. Whether a question is flagged is already encoded in its status: the header says that within each pair the odd status shows the flag icon and the even one hides it. So the adapter knows which rows carry a flag, but offers no way to show just those.

A screen could build a shorter list of its own and pass it to a new adapter, since the constructor takes any list. That pushes knowledge of the status codes into each screen, and there is more than one: both AiExerciseScoreReportActivity and ValtaTroScoreReportAdapter construct this adapter and set a click listener on it. A screen would also have to attach a new adapter and listener on every switch. The status codes are interpreted here, so I want the narrowing to live here too, behind a single on/off setter that starts off.

I also don't want to remove items from answerAnalyses itself. It is the very list the caller passed in, and the field is public, so deleting from it would change the caller's data and leave nothing to return to. Hiding unflagged rows with a zero-height view would keep the count wrong and leave gaps in a grid. A second private list holding only the flagged items, in the order they are met, avoids both. A small helper picks that list or answerAnalyses depending on the setting, and both getItemCount and onBindViewHolder go through it so that count and content cannot disagree.

The bind method needs care because it reads the list twice: once for answer, whose question number goes into the text, and again in the switch that chooses the styling. If only the first read followed the narrowed list, a row could show one question's number with another's colours. Switching on answer.getStatus() makes the number and the styling come from the same object, and with the full list it is the same item as before.

Take four items with statuses 0, 5, 2 and 7. Today getItemCount gives 4, and position 0 is the item with status 0. With the setting off, that stays exactly so. With it on, getItemCount gives 2, position 0 binds the item with status 5 and position 1 the item with status 7. For statuses 0, 2 and 4 the narrowed list is empty and the count is 0, which is the honest answer; any empty-state message is for the screen to supply.

For the test of what counts as flagged I prefer naming 1, 3, 5 and 7 over checking for an odd number. The comment above the switch says a status outside 0 to 7 matches no case, so such an item never gets a flag from its own status. A plain parity check would let a status of 9 into the flagged rows, although nothing in the styling gives it a flag. Listing the values keeps the two in step, at the price that a new flagged status would have to be added in both places.

The flagged list is a snapshot taken when the setter is called. Rescanning on every bind would follow outside changes automatically, but it would walk the whole list for each row. Instead the setter does not return early when the value is unchanged: calling it again with true rebuilds the snapshot from the current answerAnalyses, and I say so in its comment. It ends with notifyDataSetChanged, since any number of rows may come or go, and it therefore belongs on the main thread like other adapter updates.

Tests should pin the default count, the count and order with the setting on, the full list after turning it off, the exclusion of a status such as 9, and a rebuild after an item is added. A bind check in narrowed mode should confirm that number and styling belong to the same item. Clicks probably still hand over the right object, since the listener appears to receive an item and not a position, but a tap on a narrowed row is worth checking. The header's closing sentence about which list is read has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the question-number cells of an answer analysis, styling each from its status and passing
  * clicks to an optional listener. Statuses 0 to 7 fall into four text-and-background pairs. Within
- * each pair the odd status also shows the flag icon and the even one hides it. The list given to
- * the constructor is the one read by getItemCount and onBindViewHolder.
+ * each pair the odd status also shows the flag icon and the even one hides it. getItemCount and
+ * onBindViewHolder read the list given to the constructor, or only its flagged items while
+ * setFlaggedOnly is on.
  */
 package com.dalrotia.practice.adapter;
 
@@ -28,6 +29,13 @@
      */
     public ArrayList<AnswerAnalysis> answerAnalyses = new ArrayList<>();
 
+    /**
+     * The flagged items of answerAnalyses, in the same order. Filled only while flaggedOnly is set.
+     */
+    private final ArrayList<AnswerAnalysis> flaggedAnswers = new ArrayList<>();
+
+    private boolean flaggedOnly = false;
+
     public AnswerAnalysisClickListener itemClickListener;
 
     public AnswerAnalysisAdapter(ArrayList<AnswerAnalysis> answerAnalyses) {
@@ -43,13 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerAnalysisViewHolder viewHolder, int position) {
-        AnswerAnalysis answer = answerAnalyses.get(position);
+        AnswerAnalysis answer = getShownAnswers().get(position);
         viewHolder.numberText.setText(answer.getQuestionNumber());
 
         // Example: status 5 gets exercise_white text on answer_shape_30c6a5_10dp with the flag
         // visible, and status 4 gets the same but with the flag hidden. A status outside 0 to 7
         // matches no case, so a recycled holder keeps its previous styling.
-        switch (answerAnalyses.get(position).getStatus()) {
+        switch (answer.getStatus()) {
             // Statuses 0 and 1 use exercise_252525 text on answer_shape_f7f8f9_10dp.
             case 0:
                 viewHolder.numberText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.exercise_252525));
@@ -118,7 +126,41 @@
 
     @Override
     public int getItemCount() {
-        return answerAnalyses.size();
+        return getShownAnswers().size();
+    }
+
+    /**
+     * Shows only the flagged items when true, or the whole list when false, and redraws the rows.
+     * The flagged items are collected here, so call this again after changing answerAnalyses.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        flaggedAnswers.clear();
+        if (flaggedOnly) {
+            for (AnswerAnalysis answer : answerAnalyses) {
+                if (hasFlag(answer)) {
+                    flaggedAnswers.add(answer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AnswerAnalysis> getShownAnswers() {
+        return flaggedOnly ? flaggedAnswers : answerAnalyses;
+    }
+
+    // Must match the statuses for which onBindViewHolder makes the flag icon visible.
+    private boolean hasFlag(AnswerAnalysis answer) {
+        switch (answer.getStatus()) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
